Getting an update flow currently takes two calls: the caller first builds a Play services resolver, then passes it in with the same activity and result provider. Only a comment asks for them to match, so a mismatched pair compiles. Callers that need just the flow should get it in one call from a single set of inputs. The existing two-step way must keep working unchanged.

The header comment states the contract: `createUpdateFlow` takes a `PlayServicesResolver`, so the caller runs `createPlayServicesManager` first and then passes the result in with the same activity and result provider. Nothing in the types enforces the word "same". The activity and the `ActivityResultProvider` are given once for the resolver and again for the flow, and the two sets are never compared. A caller that only wants an `AppUpdateFlow` also has to handle a resolver it has no other use for.

Suppose a caller has two activities, A and B. Today it can call `createPlayServicesManager` with A and then `createUpdateFlow` with B and that resolver. This compiles, and the flow is bound to B while its resolver is bound to A. Through the new `createUpdateFlowWithPlayServices` there is one `activity` parameter, so passing B gives both helpers B. The same holds for `activityResultProvider` and for the `Clock2` passed as `uri`: each is supplied once and forwarded to both factories.

I considered making `createUpdateFlow` reject a resolver built for another activity. That would need the resolver to expose its activity, which I would have to check, and it would only report the mistake at run time. Building the resolver inside `createUpdateFlow` itself would change its signature and take the resolver away from callers that supply their own. Elsewhere in the program the flow and the resolver are obtained through separate calls, and the flow's call receives a ready resolver, so that route has to stay. An overload named `createUpdateFlow` would also work, but it would differ only in the type of one parameter, which can make function references or untyped test matchers ambiguous. A distinct name avoids that and tells the reader that the resolver is included.

The new function delegates to the two existing factories and does not touch the builders, so the dialog texts still have a single source. By the header, those texts are read at construction time, and that now happens for both helpers within one call. The resolver is not returned, so a caller that also needs it directly should keep using the two steps; the KDoc says so. Each call builds a fresh resolver, exactly as running the two steps again would. No new import is needed, because `GoogleApiAvailability` and `PermissionProvider` are already parameter types here. The header has to change too: it presents the two-step route as the only one, and its "Both factories" becomes unclear once there are three.

A test should call the new function with one activity, one result provider and one clock, and check that the flow and its resolver both received those instances and that the resolver got the given `GoogleApiAvailability`. How to observe this depends on what the built objects expose, which still has to be checked. A second test should confirm that a resolver handed to `createUpdateFlow` is still the one the flow uses.

@@ -1,9 +1,10 @@
 /*
  * Assembles two activity-bound helpers, an update flow and a Play services resolver, through their
  * builders, filling every dialog text from the activity's string resources at construction time.
- * createUpdateFlow takes a PlayServicesResolver as input, so a caller builds the resolver with
- * createPlayServicesManager first and passes it in with the same activity and result provider.
- * Both factories reuse the one confirm-button string from UpdateStrings, while the other texts
+ * createUpdateFlow takes a PlayServicesResolver as input, so a caller either builds the resolver
+ * with createPlayServicesManager first and passes it in with the same activity and result provider,
+ * or calls createUpdateFlowWithPlayServices, which does both steps from one set of arguments.
+ * Both single-step factories reuse the confirm string from UpdateStrings, while the other texts
  * come from ResourceIds.
  */
 package app.di2
@@ -49,6 +50,34 @@
                 .build()
         }
 
+        /**
+         * Builds a Play services resolver and an update flow that uses it, both bound to the same
+         * activity, result provider and clock. Callers that also need the resolver itself should
+         * use [createPlayServicesManager] and [createUpdateFlow] instead.
+         */
+        fun createUpdateFlowWithPlayServices(
+            activity: Activity,
+            activityResultProvider: ActivityResultProvider,
+            permissionProvider: PermissionProvider,
+            googleApiAvailability: GoogleApiAvailability,
+            uri: Clock2
+        ): AppUpdateFlow {
+            val playServiceManager = createPlayServicesManager(
+                activity = activity,
+                activityResultProvider = activityResultProvider,
+                googleApiAvailability = googleApiAvailability,
+                uri = uri
+            )
+
+            return createUpdateFlow(
+                activity = activity,
+                activityResultProvider = activityResultProvider,
+                permissionProvider = permissionProvider,
+                playServiceManager = playServiceManager,
+                uri = uri
+            )
+        }
+
         fun createPlayServicesManager(
             activity: Activity,
             activityResultProvider: ActivityResultProvider,
